A page that starts a network request has no way to call it off through its subscriber. The subscriber throws away the handle it receives on subscription, so when the user leaves, the request runs on, still reports back, and its share of the common loading dialog is only given up when a result or an error arrives. Please let callers cancel a request. A cancelled request should stop, report neither success nor failure, and release its loading share exactly once, leaving the dialog up for other requests still running. Requests nobody cancels must behave as they do today.

The gap starts in onSubscribe. Rx hands the subscriber a Disposable there, which is the one object that can stop the stream, and the present body is empty, so the handle is lost. A page that holds on to its subscriber therefore has nothing to call. FeedbackActivity and the order creation subscribers all pass true for the loading flag, so they are the sort of caller that would benefit most, since each of them takes a share in the common dialog.

Simply exposing the Disposable is tempting but would make things worse. As the header comment says, init raises loadingCount, and only onComplete or onError lowers it. A disposed stream normally delivers neither of those, so a caller who disposes the raw handle leaves the count one too high, and the dialog can stay up after every other request is done. Cancelling therefore has to be an operation of this class, because only this class knows whether the request asked for loading and whether its share has already been given back.

Take two requests A and B, both built with loading on. The count is 2. If A were stopped from outside today, it would stay at 2; B's completion would bring it to 1, and the check for loadingCount <= 0 would fail, leaving the dialog on screen. With cancelRequest, stopping A disposes its stream and brings the count to 1, so the dialog stays for B. When B completes, the count is 0 and the dialog is dismissed and cleared.

Releasing the share is now needed from three directions, so I give it a private function, endLoading, made from the body that onComplete already has. onError carries the same rule at its end: lower the count if isShowLoading, then dismiss and clear the dialog if the count is at or below zero and the dialog is showing. A third copy in the cancelling code would be one more place for the counting to drift. The rule itself does not change, including the detail that a subscriber without loading still runs the dismissal check.

The awkward part is making sure the share is released once. onError reports through onFailed before it reaches its release lines, so a page that reacts to a failure by cancelling would lower the count in the cancel and again when onError carries on. I set isEnded at the top of onError, ahead of any callback, and cancelRequest returns at once when it is set. With one loading request, a cancel made inside onFailed leaves the count at 1, and onError then takes it to 0 as usual, not to -1.

The opposite order matters as well. If onSuccess cancels the request, isCancelled is already true by the time any terminal event could arrive. Disposal should normally prevent that event, but I would rather not let the shared count depend on every upstream operator being strict about it. So onNext, onComplete and onError each return early when isCancelled is set. That also gives callers a clear promise: after cancelling, neither onSuccess nor onFailed is called, and selfData keeps whatever it held.

A cancel can also come before the stream is subscribed, because the share is taken when the subscriber is constructed. In that case there is no handle to dispose yet, but the share can be released immediately, and onSubscribe then disposes the incoming handle when it finds isCancelled set. Calling cancelRequest twice does nothing the second time, and neither does calling it after the request has ended, so a page can call it when it closes without first asking whether the request is still alive.

For requests that are never cancelled, both new flags have no effect on the callbacks. I deliberately don't use isEnded to reject a repeated onComplete, since that would alter how existing direct calls are counted, and the tests do call onComplete and onError on subscribers themselves. The finishing check in onNext keeps reporting an empty message through onFailed. I choose the name cancelRequest over a bare cancel because many subscribers are anonymous objects inside activities, where a short inherited name could capture a call meant for the page.

Nothing here adds locking. loadingCount and the dialog are plain shared state, so the new function's comment asks for the main thread, which is probably where the callbacks are delivered too, though that depends on how the requests are scheduled. Two comments need adjusting along the way: the header, which names only two ways for a request to end, and the no-argument constructor's claim that onNext always reaches onSuccess.

Tests should pin down the A and B case, with the dialog still showing after A is cancelled and gone after B completes. They should also check that a value, completion or error pushed in after a cancel triggers no callback and leaves the count alone, that a cancel inside onFailed releases the share only once, and that a cancel made before onSubscribe disposes the handle when it arrives. A request that has already completed should be unaffected by a later cancel.

@@ -2,9 +2,9 @@
  * Observer base for network calls that turns each outcome into onSuccess or onFailed, optionally
  * showing a loading dialog tied to a count of pending requests. The dialog and loadingCount are
  * file-level, so all instances share them: init raises the count and shows the dialog, and
- * whichever of onComplete or onError ends a request that asked for loading lowers it and dismisses
- * the dialog at zero. onNext keeps the last value in selfData, which HttpRequest.send2 returns to
- * its caller.
+ * whichever of onComplete, onError or cancelRequest ends a request that asked for loading lowers it
+ * and dismisses the dialog at zero. A cancelled request reports no outcome at all. onNext keeps the
+ * last value in selfData, which HttpRequest.send2 returns to its caller.
  */
 package com.zennedor.baselib.http
 
@@ -28,12 +28,18 @@
 abstract class BaseObservableSubscriber<T> : Observer<T> {
     private var isShowLoading = false
     private var mActivity: Activity? = null
+    //当前请求的订阅，用于取消请求
+    private var disposable: Disposable? = null
+    //请求已被取消，之后的结果不再回调
+    private var isCancelled = false
+    //请求已收到onComplete或onError
+    private var isEnded = false
     var selfData: T? = null
 
 
     /**
      * Leaves mActivity null and loading off, so this subscriber never changes the shared count and
-     * onNext always reaches onSuccess.
+     * onNext always reaches onSuccess unless the request was cancelled.
      */
     constructor() {}
 
@@ -78,9 +84,22 @@
     }
 
     override fun onSubscribe(d: Disposable) {
+        disposable = d
+        // A cancelRequest made before the stream was subscribed takes effect here.
+        if (isCancelled) {
+            d.dispose()
+        }
     }
 
     override fun onComplete() {
+        if (isCancelled) {
+            return
+        }
+        isEnded = true
+        endLoading()
+    }
+
+    private fun endLoading() {
         // The shared dialog closes once no request that asked for it still runs. Clearing it makes
         // the next request build a fresh one.
         if (isShowLoading) {
@@ -93,6 +112,11 @@
     }
 
     override fun onError(e: Throwable) {
+        if (isCancelled) {
+            return
+        }
+        // Set before onFailed runs, so a cancelRequest made in there does not lower the count too.
+        isEnded = true
         val toString = e.toString()
         // Matches on e.toString(), which holds the exception's class name and message, ignoring
         // case; the first branch in this order that matches wins, and 401 and 441 report a null
@@ -158,16 +182,13 @@
         LogUtils.e("====获取出错===$e")
         // An Rx stream ends with either onError or onComplete, never both, so each request lowers
         // the count once.
-        if (isShowLoading) {
-            loadingCount--
-        }
-        if (loadingCount <= 0 && dialog != null && dialog!!.isShowing) {
-            dialog!!.dismiss()
-            dialog = null
-        }
+        endLoading()
     }
 
     override fun onNext(t: T) {
+        if (isCancelled) {
+            return
+        }
         selfData = t
         //设置activity.isFinishing() 防止activity销毁后崩溃
         if (mActivity?.isFinishing == true) {
@@ -177,6 +198,19 @@
         onSuccess(t)
     }
 
+    /**
+     * 取消请求，之后不再回调onSuccess和onFailed。请求已结束或已取消时不做任何事，需在主线程调用。
+     * 只释放本请求占用的加载框计数，其他请求还未结束时加载框继续显示。
+     */
+    fun cancelRequest() {
+        if (isCancelled || isEnded) {
+            return
+        }
+        isCancelled = true
+        disposable?.dispose()
+        endLoading()
+    }
+
     abstract fun onSuccess(t: T)
 
     abstract fun onFailed(msg: String?)
